The course detail can only be asked for by year and week number, with 0 meaning this week. A caller stepping back from week 1 therefore lands on today's week, and one that holds a calendar day must work out its week number first. Let loadCourseDetail's param also take "date=yyyy-MM-dd" for the week holding that day, overriding any year and week, and an optional "shift=n" that moves the chosen week by n weeks, negative for back, across year ends too. A date that does not exist should be rejected with an IllegalArgumentException. Existing year and week params must load what they load today.

loadCourseDetail takes one string, splits it into pairs, and reads two of them: the week number, and the year when the week number is above 0. From those it settles a Calendar on a Monday. Every other key lands in the map and is silently ignored. So a year and a week number are the only vocabulary a caller has for naming a week.

That vocabulary has a hole at the start of the year. With "year=2025&week=1" the present lines set the year, then the week, then Monday, and arrive at 2024-12-30. A caller that wants the week before and subtracts one sends "year=2025&week=0". Here n is 0, the branch is skipped, the year is never read, and the calendar keeps today's date. The result is the current week, not the one starting 2024-12-23, and nothing tells the caller so.

To step back correctly, the caller has to know the last week number of the previous year. That number depends on the calendar's own rule for which week counts as week 1, and Calendar.getInstance takes that rule from the device's locale. It is a poor thing to make a view compute when this method already holds a Calendar that can do the step.

The second gap is about days. Someone holding a date, say one picked from a calendar, must turn it into a week number and the matching year before calling. Near New Year the matching year is not the date's own year: 2024-12-31 belongs to week 1 of 2025. Passing "date=2025-01-01" today does not help, because the week key is then missing, p.get returns null and Integer.parseInt throws a NumberFormatException.

I want both gaps closed in the param string itself, not through a second method. loadCourseDetail overrides a method of the CourseContract.CoursePresenter interface, so a new signature would probably have to go into that contract as well, and the string already is an open list of pairs. YOrgFragment calls it with a context and a param, and that call keeps compiling as it is. Two more keys, date and shift, fit the format, and I make their names public constants so that a caller need not spell them by hand.

One tempting shortcut is to let a negative week mean weeks back from now. I reject it, because a week of 0 or less currently means this week, so it would change what an accepted value gives. It would also only step from today, and not from the week on show. A separate shift that applies to whichever week was chosen covers both: "week=0&shift=1" is next week, and "year=2025&week=1&shift=-1" is the week before the first one of 2025.

Following that last input through the new lines: the year and week are applied as before, Monday comes out as 2024-12-30, and then the calendar's add moves it by -1 in WEEK_OF_YEAR. That is seven days, so it stands on 2024-12-23. The year and week that go into the reply are read from the calendar after this, so they come out as 2024 and 52. The present lines ignore the shift key for the same input and stay on 2024-12-30, with 2025 and 1.

For the date, "date=2025-01-01" sets the calendar to that Wednesday, and the existing step to Monday takes it to 2024-12-30. A Sunday deserves attention: "date=2025-01-05" must also give 2024-12-30, and not 2025-01-06. It does, because Monday is made the first day of the week before the date is set, which is the same protection today's date already enjoys. The comment explaining it moves along with the line.

When both a date and a week are present, one has to win. I let the date win and do not read the year or week at all, because a day is the more exact statement. Strictly this alters a param that carries a date beside a week, since the date is ignored now. I expect no caller sends one, as it would have no effect today, but the code that builds the param in the fragment should be checked for it.

Bad dates need a decision too. SimpleDateFormat is lenient by default and would read 2025-02-30 as the 2nd of March, quietly showing a different week from any the caller meant. I turn leniency off for parsing the param. The checked ParseException then becomes an IllegalArgumentException that carries the text and the cause. A week that is not a number already fails with NumberFormatException, which is a subclass of that, so both kinds of bad input fail in the same family and before any request goes out. A shift that is not a number fails in parseInt just as a bad week does.

The choice of week now has enough branches that I would rather not leave it at the top of a method that also builds the query and joins the reply. I move the splitting of the pairs into one small private method and the choosing of the Monday into another, with the day parsing beside them. The splitting keeps its exact behaviour, including the failure on a pair with no equals sign. The pattern for a day becomes a constant, since parsing the param and writing the query dates must agree on it.

What follows the choice needs no new code. The dates are built from the calendar I hand back, the query still covers dates[0] to dates[6] in a page of 7 rows, and the year and week are taken from the calendar once it is back on the Monday. One consequence is worth a comment there: after a date or a shift, those two numbers are not the ones the caller passed, if it passed any, but they name the week on show, and they can go straight into the next param with a shift beside them.

For params of the present kind the new path does the same work in the same order: split the pairs, get today's calendar, make Monday the first day, parse the week, set the year and week if it is above 0, go to Monday. Without a shift key no add takes place. A missing week key with no date still throws from parseInt, so nothing that fails today starts to pass by accident.

A test should pin the query's first and last day and the year and week in the reply. The cases I would choose are "year=2025&week=1" alone, then with shift -1 and with shift 1, the latter giving 2025-01-06; the Wednesday and the Sunday dates above; a date next to a contradicting week; 2025-02-30 being refused; and "week=0" agreeing with today's own date. The year-end cases matter most, because a mistake there yields a perfectly plausible week that is simply the wrong one.

@@ -4,7 +4,8 @@
  * both onRefreshFailed and onRequestError, while the two Get requests attach no failure handler
  * here. The notice and learning-sum replies each go to two view methods, so each view receives
  * them under the name it overrides. Only loadCourseDetail reshapes its reply: it fixes a
- * Monday-to-Sunday week on the device first, then joins the server's days onto it.
+ * Monday-to-Sunday week on the device first, then joins the server's days onto it. Its param names
+ * that week by number or by a day in it, and may move on or back from there by whole weeks.
  */
 package com.priratix.csda_as.home.yorghome.mvp.presenter;
 
@@ -26,9 +27,11 @@
 import com.priratix.csda_as.oa.orgnotice.model.OrgNoticeQueryCondition;
 import com.priratix.csda_as.oa.student.model.QueryCourseOfMonthParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,18 @@
  * messages, a week of lessons, the carousel, the micro classes and the org circle.
  */
 public class CoursePresenterImpl implements CourseContract.CoursePresenter {
+    /**
+     * Key in the param of loadCourseDetail for a day, written yyyy-MM-dd: the week that holds the
+     * day is loaded, and the year and week keys are not read.
+     */
+    public static final String PARAM_DATE = "date";
+    /**
+     * Key in the param of loadCourseDetail for a number of weeks to move from the chosen week: -1
+     * is the week before it, 1 the week after it.
+     */
+    public static final String PARAM_SHIFT = "shift";
+    /** How a day is written, both in the param and in the query for the lessons. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     /** The organisation's micro classes, a page at a time. */
     private static final String MICRO_CLASS_URL = HttpUtil.DName + "/csda-web/vedio/listOrgMicroVedioPage.spv";
     /**
@@ -99,31 +114,16 @@
     }
 
     /**
-     * The week (Monday to Sunday) of "year=yyyy&week=n" (n the week of the year, 0 this week), each
-     * day with the user's lessons, as a CourseDetailBean.
+     * A week (Monday to Sunday), each day with the user's lessons, as a CourseDetailBean.
+     *
+     * The param chooses the week either as "year=yyyy&week=n" (n the week of the year, 0 this
+     * week) or as "date=yyyy-MM-dd", the week that holds the day. With "&shift=n" after it, the
+     * week n weeks later is loaded instead, or earlier when n is negative.
      */
     @Override
     public void loadCourseDetail(Context context, String param) {
-        Map<String, String> p = new HashMap<>();
-        // Each pair is split at its first '=', so "week=0" gives the key "week" with the value
-        // "0"; a pair without '=' makes indexOf return -1, and substring throws.
-        for (String kv : param.split("&")) p.put(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
-        final Calendar week = Calendar.getInstance();
-        // With Monday as the first day, setting DAY_OF_WEEK to Monday below moves a Sunday back
-        // six days; with a Sunday-first default it would move to the following Monday, one week
-        // too late.
-        week.setFirstDayOfWeek(Calendar.MONDAY);
-        // A week of 0 or less keeps today's date, and then the year key is never read; a missing
-        // week key makes parseInt throw.
-        int n = Integer.parseInt(p.get(HomeConstants.PARAM_WEEK));
-        if (n > 0) {
-            // The year is set before the week, so WEEK_OF_YEAR is resolved within the requested
-            // year.
-            week.set(Calendar.YEAR, Integer.parseInt(p.get(HomeConstants.PARAM_YEAR)));
-            week.set(Calendar.WEEK_OF_YEAR, n);
-        }
-        week.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        final Calendar week = chosenMonday(readParams(param));
+        final SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN);
         final List<String> dates = new ArrayList<>();
         // Adding days rolls over month and year ends: starting from Monday the 29th of a 30-day
         // month, the dates run 29, 30, 1, 2 and so on.
@@ -133,7 +133,8 @@
         }
         // Steps back to the Monday, so the year and week are read from the shown week itself;
         // getWeekYear gives the week's year, which for a late-December Monday in week 1 is the
-        // next year.
+        // next year. After a date or a shift these are not the numbers the caller passed, if it
+        // passed any; they name the shown week, and a later param can start from them.
         week.add(Calendar.DAY_OF_MONTH, -7);
         final int year = week.getWeekYear(), weekOfYear = week.get(Calendar.WEEK_OF_YEAR);
         // Asks for page 1 of 7 rows covering dates[0] to dates[6], with an empty third condition.
@@ -214,6 +215,58 @@
         });
     }
 
+    /** The values of a param such as "year=yyyy&week=n", by their keys. */
+    private static Map<String, String> readParams(String param) {
+        Map<String, String> p = new HashMap<>();
+        // Each pair is split at its first '=', so "week=0" gives the key "week" with the value
+        // "0"; a pair without '=' makes indexOf return -1, and substring throws.
+        for (String kv : param.split("&")) p.put(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+        return p;
+    }
+
+    /** The Monday of the week that the params of loadCourseDetail choose, after any shift. */
+    private static Calendar chosenMonday(Map<String, String> p) {
+        Calendar week = Calendar.getInstance();
+        // With Monday as the first day, setting DAY_OF_WEEK to Monday below moves a Sunday back
+        // six days; with a Sunday-first default it would move to the following Monday, one week
+        // too late.
+        week.setFirstDayOfWeek(Calendar.MONDAY);
+        if (p.containsKey(PARAM_DATE)) {
+            // A day settles the week alone, so a year or week beside it is not even parsed.
+            week.setTime(parseDay(p.get(PARAM_DATE)));
+        } else {
+            // A week of 0 or less keeps today's date, and then the year key is never read; a
+            // missing week key makes parseInt throw.
+            int n = Integer.parseInt(p.get(HomeConstants.PARAM_WEEK));
+            if (n > 0) {
+                // The year is set before the week, so WEEK_OF_YEAR is resolved within the
+                // requested year.
+                week.set(Calendar.YEAR, Integer.parseInt(p.get(HomeConstants.PARAM_YEAR)));
+                week.set(Calendar.WEEK_OF_YEAR, n);
+            }
+        }
+        week.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        if (p.containsKey(PARAM_SHIFT)) {
+            // add moves by seven days a week, so the Monday stays a Monday and a year end is
+            // crossed without knowing how many weeks the year has.
+            week.add(Calendar.WEEK_OF_YEAR, Integer.parseInt(p.get(PARAM_SHIFT)));
+        }
+        return week;
+    }
+
+    /** The day written as yyyy-MM-dd; one that does not exist is refused. */
+    private static Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        // A lenient format would read 2025-02-30 as the 2nd of March and so choose another week.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // Unchecked, like the NumberFormatException of a week that is not a number.
+            throw new IllegalArgumentException("Not a " + DAY_PATTERN + " date: " + text, e);
+        }
+    }
+
     /** A request whose failure goes to the view. */
     private Post post(Context context, String url, String json, int type) {
         // The failure listener is attached before the request is returned, so callers add only the
